The node action toggle treats a click as handled as soon as the target qualifies, whether or not an action actually ran. If the action for the click cannot be found, the toggle still deactivates as though it had worked, and a disabled action is fired anyway after the selection has been replaced. An expanded group node whose default action is unavailable gets nothing, even though its group action could run. Clicks should only count when a usable, enabled action runs. Otherwise the next applicable action should be tried, or the toggle should stay active so the user can click again.

Today `handle` reacts to a click inside the view in a fixed way. It checks that the target has a group and that the `GraphModel` contains it. Then an expanded target goes to `runDefaultAction`, otherwise a group node goes to `runGroupAction`, and either branch sets `acted` to true and deactivates the toggle. The decision depends only on the shape of the target. Nothing in `handle` asks whether the action that is about to be used exists or is enabled.

The real outcome is decided later, in `performAction`. It looks the action up through `findAction`: first the component's `ActionMap`, then a freshly built `ActionFactory`. If the lookup gives null, nothing happens at all. The selection stays untouched and no event fires. Still, `handle` has already committed to `acted = true`, so the toggle switches off and the click is lost without any sign.

When the lookup finds an action, `performAction` clears the selection, selects the target and calls `actionPerformed`, and it never consults `isEnabled`. Swing does not stop a direct `actionPerformed` call on a disabled action. So an action that a caller has disabled in the map still runs, and the user's selection is thrown away on the way.

Here is a concrete case. Take an expanded group node whose `DEFAULT_ACTION` entry in the `ActionMap` is disabled. Under the present lines, `graph.isExpanded(target)` is true, so `runDefaultAction` runs and the disabled action fires with the target as the only selection. Then the toggle deactivates, and the group action is never considered. Under the new lines, `canRunDefaultAction` reports false. The `else if` then sees that the target is a group node and checks the group action. If that one is enabled, `runGroupAction` runs and the toggle deactivates.

A second case is an expanded node that is not a group node, where neither the map nor the factory binds the default key. Today the toggle deactivates and nothing else happens. With the change, both checks fail, `acted` stays false, and the toggle stays active. This matches what the existing comment already promises: "If neither action ran, the toggle stays active."

I considered letting `performAction` report back whether it fired and passing that through `runDefaultAction` and `runGroupAction`. Those two are protected and return void, so changing their return type would break any subclass that overrides them, including anonymous ones like the handlers built in the tree view tests. Another option was to record success in a field and read it after the call. That fails as soon as an override does its own work without calling super: the field would never be set, and such a handler could never deactivate. So I add separate protected hooks instead, `canRunDefaultAction` and `canRunGroupAction`, which take the same arguments as the run hooks. `handle` asks them first. Both default to a new protected `isActionAvailable(Object)`, which is true only when `findAction` returns an action and that action reports itself enabled. A subclass that replaces what a run hook does can override the matching check to suit.

The fallback order needs care. The comment in `handle` says an expanded target gets the default action even if it is also a group node, and I keep that priority: when the default action is available, it wins exactly as before. Only when it is unavailable does the `else if` go on to the group branch. That branch now also runs for expanded targets, so `isGroupNode` is called for them in that situation, which did not happen before. For a target that is neither expanded nor a group node nothing changes. It is ignored and the toggle stays active.

`performAction` gets a matching guard. It fires only an action that is non-null and enabled, and it checks this before it touches the selection. That way a disabled action can no longer wipe the selection, even when a subclass overrides a check hook to return true. With the default hooks the guard simply repeats the earlier check, because both lookups go through the same `findAction`.

One limit I accept on purpose: the enabled state is read before the target becomes selected. An action that enables itself only once a suitable item is selected would be judged against the previous selection. Selecting first would fix that, but it would change the selection on clicks where no action ends up running, and the current code carefully avoids that. I would rather keep the selection untouched and document the order in a comment on `isActionAvailable`.

I leave the lookup order as it is. A disabled entry in the `ActionMap` counts as unavailable. It does not fall through to the factory's version, because disabling a map entry is how a caller says that action should not run there. When the map lacks the key, the check builds a new `ActionFactory`, and so does `performAction` when it runs. That doubles the cost of the fallback path on a click, which is acceptable for a single mouse click. I do not want to mix sharing of the factory into this change.

The class header comment has to describe the new rules: only found and enabled actions run, there is a fallback to the group action for expanded group nodes, and a click that runs nothing leaves the toggle active. The comment above the dispatch in `handle` needs the same correction.

Tests should pin down several things. An expanded group node with the default action disabled in the map must run the group action and deactivate. An expanded non-group node whose default action is disabled must leave the toggle active and the selection untouched. A group node whose group action is disabled must not fire it and must stay active. When both actions are enabled, an expanded group node must still get the default action, which guards the existing priority. Existing handlers that override only `isInside` should behave as before whenever the actions are present and enabled.

@@ -1,9 +1,11 @@
 /*
  * Mouse toggle that runs a canvas action when a node in the view is clicked. A click inside the
  * view on a target whose group the GraphModel knows runs the default action for an expanded
- * target, or the group action for a group node, and then deactivates. Any event outside the view
- * deactivates at once. Actions come from the component's ActionMap, with a new ActionFactory's
- * actions as the fallback.
+ * target, or the group action for a group node, and then deactivates. An action runs only if it
+ * can be found and reports itself enabled; an expanded group node whose default action is not
+ * available gets the group action instead. A click on which no action runs leaves the toggle
+ * active. Any event outside the view deactivates at once. Actions come from the component's
+ * ActionMap, with a new ActionFactory's actions as the fallback.
  */
 package app.treeview;
 
@@ -50,11 +52,15 @@
 						return;
 					}
 					boolean acted = false;
-					// An expanded target gets the default action even if it is also a group node.
-					if (graph.isExpanded(target)) {
+					// An expanded target gets the default action even if it is also a group node,
+					// as long as that action is available. An expanded group node whose default
+					// action is missing or disabled falls back to the group action.
+					if (graph.isExpanded(target)
+							&& canRunDefaultAction(target, graph)) {
 						runDefaultAction(target, graph);
 						acted = true;
-					} else if (graph.isGroupNode(target)) {
+					} else if (graph.isGroupNode(target)
+							&& canRunGroupAction(target, graph)) {
 						runGroupAction(target, graph);
 						acted = true;
 					}
@@ -76,14 +82,29 @@
 		performAction(subject, ActionFactory.DEFAULT_ACTION, canvas);
 	}
 	
+	// Tells whether runDefaultAction may run for the subject. By default the default action must
+	// be found and enabled; a subclass that changes what runDefaultAction does should override
+	// this to match.
+	protected boolean canRunDefaultAction(Edge subject, GraphModel graph) {
+		return isActionAvailable(ActionFactory.DEFAULT_ACTION);
+	}
+	
 	protected void runGroupAction(Edge subject, GraphModel graph) {
 		performAction(subject, ActionFactory.GROUP_ACTION, canvas);
+	}
+	
+	// Tells whether runGroupAction may run for the subject. By default the group action must be
+	// found and enabled; a subclass that changes what runGroupAction does should override this
+	// to match.
+	protected boolean canRunGroupAction(Edge subject, GraphModel graph) {
+		return isActionAvailable(ActionFactory.GROUP_ACTION);
 	}
 	
 	private static void performAction(Edge target, 
 			Object actionKey, ActionContext canvas) {
 		Action action = findAction(actionKey, canvas);
-		if (action != null) {
+		// A disabled action never fires, and the selection is left untouched in that case.
+		if (action != null && action.isEnabled()) {
 			// The target becomes the only selected item before the action fires, whose event names
 			// just the canvas as source.
 			if (target != null) {
@@ -108,4 +129,13 @@
 		// single lookup.
 		return new ActionFactory(canvas).getActions().get(key);
 	}
+	
+	// Tells whether the action bound to the key can be found, in the ActionMap or the
+	// ActionFactory fallback, and is enabled. The enabled state is read as it stands before the
+	// target becomes selected. A disabled ActionMap entry counts as unavailable and does not fall
+	// back to the ActionFactory.
+	protected boolean isActionAvailable(Object actionKey) {
+		Action action = findAction(actionKey, canvas);
+		return action != null && action.isEnabled();
+	}
 }
